The analytics constants class offers only loose strings, so every caller has to work out for itself which constants belong together. The Sina Weibo share event's success counterpart has a name that does not mention Sina at all. The message share and its success event differ in capitalisation. Booleans have to be turned into "YES"/"NO", "ON"/"OFF" or "Succeeded"/"Failed" by hand. A mistyped pairing silently produces a wrong event name in the reports. The class itself should answer these pairings, and say plainly when no pairing exists. Every existing constant and its text must stay exactly as it is.

The class is a flat list of public static final String fields. Some name events, some name parameter keys and some name parameter values. It has no methods, and its header comment says so explicitly: "with no behavior". Every relationship between the constants lives in the heads of whoever writes the calling code. Some of those relationships are easy to get wrong, and the file's own comments already warn about several traps.

The sharpest case is the success events for sharing. EVENT_SHARE_WITH_SINAWEIBO holds "Share with SinaWeibo?". The event that records that share succeeding is EVENT_SHARE_WITH_SUCCESSFULLY, holding "Share with SinaWeibo successfully". The field name leaves out the target entirely and the text drops the question mark. EVENT_SHARE_WITH_MESSAGE is "Share with message", yet EVENT_SHARE_WITH_MESSAGE_SUCCESSFULLY is "Share with Message successfully", with a capital M. The two Weixin events pair cleanly by name, while Qzone, Email and Tencent Weibo have no success event at all. A caller that wants to log "the success event for whatever share just happened" has to rebuild this table by hand.

The login events have the same shape on a smaller scale. The account values PARAMETER_SINA ("Sinaweibo"), PARAMETER_TENCENT ("QQ") and PARAMETER_WHIP_ACCOUNT ("Whip Account") each correspond to one of EVENT_LOGIN_WITH_SINA, EVENT_LOGIN_WITH_TENCENT and EVENT_LOGIN_WITH_WHIP_ACCOUNT. PARAMETER_TWITTER and PARAMETER_FACEBOOK correspond to nothing. The pairing is there in the text, but nothing in the class expresses it.

Then there are the value pairs driven by a boolean. PARAMETER_YES/PARAMETER_NO, PARAMETER_ON/PARAMETER_OFF and PARAMETER_SUCCEEDED/PARAMETER_FAILED are each two halves of one yes-or-no answer. The comment above them stresses that case matters. Every caller currently has to write its own ternary. Finally, the five "From?" values PARAMETER_EXPLORE through PARAMETER_SEARCH form a closed set, but nothing lets a caller check that a text is one of them.

So the feature is a small set of static helpers on the class itself, each expressing one of these pairings. shareSuccessEventFor takes a share event and returns its success event, or null. loginEventFor takes an account value and returns its login event, or null. yesNo, onOff and resultOf map a boolean to the matching pair of values. isFromValue says whether a text is one of the five "From?" values. All of them are built only from the constants already in the class, so no value changes and no new text is introduced.

I considered turning the constants into enums, since they are grouped sets. That would change the field types, and any caller using them as Strings (or inlining them, as the header explains) would break. Keeping every field as it is and adding methods beside them is the compatible route. I also considered a static HashMap for the share and login tables. A map needs a java.util import and a static initialiser, and it would be a piece of shared, mutable state, all for four and three entries. A chain of equals checks with the constant on the left is shorter and cannot be modified by accident. It also treats a null argument as simply "no match" without an explicit check.

Matching stays exact and case-sensitive, consistent with what the header says about comparisons. shareSuccessEventFor("Share with SinaWeibo?") returns "Share with SinaWeibo successfully". shareSuccessEventFor("Share with SinaWeibo") without the question mark returns null, because it is not the event text. shareSuccessEventFor("Share with Qzone?") also returns null, since Qzone has no success event. A caller can then skip logging instead of sending an invented name. Today the same caller would have to know to reach for EVENT_SHARE_WITH_SUCCESSFULLY and would get no help if it picked the wrong constant.

For login, loginEventFor("QQ") returns "Login with QQ" and loginEventFor("Whip Account") returns "Login with Whip Account". loginEventFor("Twitter") returns null, because there is no Twitter login event among the constants. I deliberately do not map PARAMETER_TWITTER or PARAMETER_FACEBOOK onto anything. Inventing event text would create report entries that never existed before.

yesNo(true) gives "YES" and onOff(false) gives "OFF". resultOf(true) gives "Succeeded" and resultOf(false) gives "Failed". These return the existing constants rather than new literals, so they always agree with the fields. isFromValue("Mine") is true. isFromValue("mine") is false, and isFromValue("WhipStream/Category") is false too, since WHIPSTREAM_CATEGORY is a different text from PARAMETER_WHIPSTREAM, as the existing comment notes.

One subtlety concerns the header's explanation of inlining. The constants are still compile-time constants, copied into callers when they are built. The helpers are ordinary methods and are not copied. If a pairing inside a helper ever changes, only this class needs rebuilding for callers that go through the helper. Callers that use the fields directly still need rebuilding when a field's text changes. The header must stop saying the class has "no behavior" and should state both halves of this.

The field comments also need to point at the new pairings, otherwise a reader landing on EVENT_SHARE_WITH_SUCCESSFULLY still sees no hint that it belongs to Sina. I will add a comment there and on EVENT_SHARE_WITH_MESSAGE_SUCCESSFULLY, whose capital M is exactly the kind of trap the file already documents elsewhere. I will add a comment above the login events naming the account values they correspond to. I will extend the existing upper/lower-case comment to mention the boolean helpers, and the PARAMETER_EXPLORE comment to mention the membership check. These comments must stay true: the success comment must not claim a Qzone or Email pairing, and the login comment must say that Twitter and Facebook have none.

Nothing else in the class changes. No field is renamed, no text changes and no field is removed. Code that uses Flurry.EVENT_SHARE or any other constant compiles and behaves exactly as before, and the values sent to the analytics service stay the same. The helpers are purely additive, and a caller that never uses them sees no difference.

A test should pin each table entry exactly. It should check all four share pairs, including the Sina one with its mismatched name. It should check that Qzone, Email, Tencent Weibo, an unknown text and null each give null, and that the three login pairs resolve while Twitter, Facebook and null give null. It should cover both branches of yesNo, onOff and resultOf. It should check isFromValue for each of the five values and for a differently cased one. Comparing results against the constants themselves, and also against the literal expected text for at least the Sina and message pairs, would catch both a wrong pairing and an accidental change to a value.

@@ -1,8 +1,10 @@
 /*
- * Holds only string constants naming events, parameter keys and parameter values, with no
- * behavior. Because each is a static final String literal, its text is copied into every class
- * that uses it when that class is built, so changing a value means rebuilding those classes too.
- * Values are compared as exact, case-sensitive text, punctuation included.
+ * Holds string constants naming events, parameter keys and parameter values, plus a few static
+ * helpers that pair related constants with each other. Because each constant is a static final
+ * String literal, its text is copied into every class that uses it when that class is built, so
+ * changing a value means rebuilding those classes too. The helpers are ordinary methods and are
+ * not copied, so a change to a pairing only needs this class rebuilt. Values are compared as
+ * exact, case-sensitive text, punctuation included, by the helpers as well.
  */
 package com.arcsoft.snsalbum.common;
 
@@ -91,7 +93,7 @@
     /**
      * PARAMETER_EXPLORE through PARAMETER_SEARCH each hold one capitalised word;
      * PARAMETER_WHIPSTREAM is not the same text as WHIPSTREAM_CATEGORY, which adds a slash and a
-     * second word.
+     * second word. isFromValue tells whether a text is exactly one of these five values.
      */
     public static final String PARAMETER_EXPLORE = "Explore";
     
@@ -106,7 +108,8 @@
     /**
      * ON, OFF, YES and NO are upper case, while PARAMETER_LOGIN, PARAMETER_LAUNCH,
      * PARAMETER_PUBLIC and PARAMETER_NO_LOGIN are lower case; a differently cased value will not
-     * match.
+     * match. yesNo and onOff turn a boolean into the matching upper-case value, and resultOf does
+     * the same for PARAMETER_SUCCEEDED and PARAMETER_FAILED.
      */
     public static final String PARAMETER_ON = "ON";
     
@@ -118,6 +121,11 @@
     
     public static final String EVENT_LOGIN_OK = "Login successfully";
     
+    /**
+     * The three login events below belong to the account values PARAMETER_SINA,
+     * PARAMETER_TENCENT and PARAMETER_WHIP_ACCOUNT; loginEventFor maps each account value to its
+     * event. PARAMETER_TWITTER and PARAMETER_FACEBOOK have no login event.
+     */
     public static final String EVENT_LOGIN_WITH_SINA = "Login with Sinaweibo";
     
     public static final String EVENT_LOGIN_WITH_TENCENT = "Login with QQ";
@@ -132,8 +140,17 @@
     
     public static final String EVENT_LAUNCH_WHIP_OK = "Launches the app successfully";
     
+    /**
+     * The success event for EVENT_SHARE_WITH_MESSAGE, although its text has a capital M where
+     * that event has a lower-case one.
+     */
     public static final String EVENT_SHARE_WITH_MESSAGE_SUCCESSFULLY = "Share with Message successfully";
     
+    /**
+     * The success event for EVENT_SHARE_WITH_SINAWEIBO, although its name does not say so and its
+     * text has no question mark. shareSuccessEventFor pairs each share event with its success
+     * event; Qzone, Email and TencentWeibo sharing have none.
+     */
     public static final String EVENT_SHARE_WITH_SUCCESSFULLY = "Share with SinaWeibo successfully";
     
     public static final String EVENT_OPEN_EDIT = "Open Edit";
@@ -211,4 +228,91 @@
      */
     public static final String PARAMETER_PRIVET = "Private";
     
+    /**
+     * Returns the event that records a successful share for the given share event, or null when
+     * that share has no success event. Only EVENT_SHARE_WITH_SINAWEIBO, EVENT_SHARE_WITH_MESSAGE,
+     * EVENT_SHARE_WITH_WEIXIN and EVENT_SHARE_WITH_WEIXIN_FRIENDS have one. The text is matched
+     * exactly, so a null, differently cased or otherwise unknown value also gives null.
+     */
+    public static String shareSuccessEventFor(String shareEvent)
+    {
+        if (EVENT_SHARE_WITH_SINAWEIBO.equals(shareEvent))
+        {
+            return EVENT_SHARE_WITH_SUCCESSFULLY;
+        }
+        if (EVENT_SHARE_WITH_MESSAGE.equals(shareEvent))
+        {
+            return EVENT_SHARE_WITH_MESSAGE_SUCCESSFULLY;
+        }
+        if (EVENT_SHARE_WITH_WEIXIN.equals(shareEvent))
+        {
+            return EVENT_SHARE_WITH_WEIXIN_SUCCESSFULLY;
+        }
+        if (EVENT_SHARE_WITH_WEIXIN_FRIENDS.equals(shareEvent))
+        {
+            return EVENT_SHARE_WITH_WEIXIN_FRIENDS_SUCCESSFULLY;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the login event for the given account value, or null when the account has no login
+     * event. PARAMETER_SINA, PARAMETER_TENCENT and PARAMETER_WHIP_ACCOUNT have one; a null or
+     * unknown value, PARAMETER_TWITTER and PARAMETER_FACEBOOK give null.
+     */
+    public static String loginEventFor(String account)
+    {
+        if (PARAMETER_SINA.equals(account))
+        {
+            return EVENT_LOGIN_WITH_SINA;
+        }
+        if (PARAMETER_TENCENT.equals(account))
+        {
+            return EVENT_LOGIN_WITH_TENCENT;
+        }
+        if (PARAMETER_WHIP_ACCOUNT.equals(account))
+        {
+            return EVENT_LOGIN_WITH_WHIP_ACCOUNT;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns PARAMETER_YES for true and PARAMETER_NO for false.
+     */
+    public static String yesNo(boolean value)
+    {
+        return value ? PARAMETER_YES : PARAMETER_NO;
+    }
+    
+    /**
+     * Returns PARAMETER_ON for true and PARAMETER_OFF for false.
+     */
+    public static String onOff(boolean value)
+    {
+        return value ? PARAMETER_ON : PARAMETER_OFF;
+    }
+    
+    /**
+     * Returns PARAMETER_SUCCEEDED for true and PARAMETER_FAILED for false, as a value for RESULT.
+     */
+    public static String resultOf(boolean succeeded)
+    {
+        return succeeded ? PARAMETER_SUCCEEDED : PARAMETER_FAILED;
+    }
+    
+    /**
+     * Tells whether the text is exactly one of the values used with PARAMETER_FROM:
+     * PARAMETER_EXPLORE, PARAMETER_WHIPSTREAM, PARAMETER_ACTIVITIES, PARAMETER_MINE or
+     * PARAMETER_SEARCH. A null or differently cased text gives false.
+     */
+    public static boolean isFromValue(String value)
+    {
+        return PARAMETER_EXPLORE.equals(value)
+            || PARAMETER_WHIPSTREAM.equals(value)
+            || PARAMETER_ACTIVITIES.equals(value)
+            || PARAMETER_MINE.equals(value)
+            || PARAMETER_SEARCH.equals(value);
+    }
+    
 }
